When a pupil recites with a character missed in the middle, the text is revealed past it, but that character is not marked as missed, even on the final screen. One repeated character can also make the colouring jump ahead, so correctly recited text after it stays unmarked. The verdict is loose too: a recitation with one character doubled and another left out passes if the lengths agree and the scores are high. Missed characters should show in the low-score colour, a stray word should not spoil its neighbours, and only the expected text should count as right.

I start from what the pupil sees. updateOptions walks the scored words once, looks for each from nextIndex onward, and colours the first label with an equal string. It then makes every label up to focusIndex visible. A label that was passed over becomes visible too, but nothing sets its colour in that pass. The pupil therefore sees the character they forgot in whatever colour it had before, which is neither the good colour nor the bad one unless an earlier result had coloured it.

The javadoc example shows this directly. For 春眠不觉晓 with scores for 春, 眠 and 晓, the matches are at 0, 1 and 4, and focusIndex ends at 4. 不 and 觉 are revealed without a verdict, even when finish is true. Had the pupil stopped after 眠 instead, those two labels would lie after focusIndex and the finishing pass would paint them 0xffea575d. The same omission gets two different displays, depending only on whether something later was recited.

There is a second effect of leaving the colour alone. Labels keep their colour between results, so if one result matches 不 at 80 and a later result no longer contains it, 不 stays in the good colour as long as some label after it matches. The colouring is supposed to describe the latest result, so each pass has to decide the colour of every Chinese label it reveals.

The verdict has a related gap. onTessResult joins the words and compares only result.length() with tessAnswer.length(), besides requiring 70 or more for each word. Take the same line with the words 春, 眠, 眠, 觉 and 晓, all scoring 80. Both strings are five characters long, so isRight stays true although 不 was never said. The doubled character hides the missing one, and the feedback animation, the sound and the stored answer all follow that verdict.

For the verdict I compare the strings themselves. Equality implies equal length, so every recitation that fails on length today still fails, and the only results that change are those where the lengths agree but the characters do not. The colouring already relies on a scored word being equal to the label string, so I am probably not introducing a new assumption about the form in which the recognizer returns its words.

Painting skipped labels as missed would be a tiny change on its own, but the forward search makes it unsafe. It takes the first equal label however far away it is, and never goes back. Once a skip means a visible mistake, a wrong jump would turn correctly recited characters red. So the matching has to become reliable before the skipped labels can be marked.

A stutter shows the problem. Take 举头望明月，低头思故乡 and the words 举, 头, 头, 望, 明, 月, 低, 头, 思, 故, 乡. The labels run from 0 to 10, with the comma at 5. Today the second 头 finds nothing near label 2 and lands on label 7, which moves nextIndex to 8. 望, 明, 月, 低 and the real second 头 then find nothing from there, and matching resumes only at 思. Four characters that were recited properly, 望, 明, 月 and 低, get no colour.

I considered limiting how far the search may look ahead. That needs an arbitrary distance, and a pupil who drops a whole line would exceed it, so everything after the gap would go unmatched. Stopping at the next symbol has the same flaw. What I want is the pairing that keeps the most words in order, which is the longest common subsequence of words and labels. It needs no tuning and treats extra words and missing characters alike.

So matchScores fills a table from the end, where each cell holds the best number of matches still possible from that word and that label onward. It then walks forward. Equal heads are paired; otherwise it drops the word if that loses nothing, and passes over the label if dropping would cost a match. It returns, for each label, the index of its score or -1, which is exactly what the colouring needs to tell matched from missed.

In the stutter example, the walk reaches the second 头 facing 望. Dropping the word leaves eight possible matches, while passing over 望 leaves seven, so the word goes. All ten Chinese labels are then matched and coloured by their own scores. The verdict is still wrong, as it is now, because eleven words do not equal ten expected characters. For 春, 眠, 眠, 觉, 晓, the second 眠 is dropped, 不 is left at -1 and painted 0xffea575d, and the verdict becomes wrong as well.

The tie rule matters for results that arrive while the pupil is still speaking. When dropping the word and skipping the label are equally good, I drop the word, which tends to reveal less text rather than more. A partial result ending in a stray 头 can still match a distant 头 and show too much for a moment, as the forward search does today. As soon as 望 follows, the tie resolves to the near label and the text after it is hidden again.

Only labels that isChinese accepts are marked when skipped. The expected answer is built from those alone, so punctuation in the middle of the text never has a score and must not look like a mistake; it keeps its colour as it does now. An empty scoreList yields -1 everywhere, focusIndex stays at -1, and the finishing loop paints the whole text as missed, just as before. The loop that extends the reveal over trailing symbols needs no change.

The cost is a table of words by labels for every result. For recitation texts that is probably at most some tens of thousands of integers, which is small beside the drawing that follows. I keep updateOptions and onTessResult with the same signatures, and the 70 threshold is untouched. The page is constructed with its topic list, indices, name and finish flag, and none of that is affected. Four comments describe the forward search, the uncoloured skips and the length check, so they have to be brought into line, including the one on getResiteAnswer.

A test should pin down the pairing first: the 春, 眠, 晓 case giving 0, 1, -1, -1, 2, and the stutter case giving a match for every Chinese label and none for the comma. It should then check that a skipped Chinese label ends in 0xffea575d even if an earlier result had coloured it as good. For the verdict, the doubled 眠 at 80 must be wrong, the exact five characters at 70 must be right, and the same five with one at 69 must be wrong.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -266,32 +267,60 @@
     }
 
     /**
-     * Matches greedily in one forward pass: each scored word is looked for from nextIndex onward,
-     * and the first label with an equal string is taken. A word with no match is skipped and does
-     * not move nextIndex. For the content 春眠不觉晓 with scores for 春, 眠 and 晓, the matches are at 0,
-     * 1 and 4, so focusIndex is 4.
-     */
-    protected void updateOptions(boolean finish) {
+     * Pairs the scored words with the labels so that as many words as possible are matched in
+     * order. Returns for each label the index of its score in scoreList, or -1 if it has none. For
+     * the content 举头望明月 with the words 举, 头, 头, 望, 明 and 月, the second 头 is dropped and the
+     * labels get 0, 1, 3, 4 and 5.
+     */
+    protected int[] matchScores() {
         int scoreSize = scoreList.size();
         int labelSize = contentData.length();
-        int nextIndex = 0;
+        // lengths[i][j] is the largest number of matches possible between the words from i onward
+        // and the labels from j onward.
+        int[][] lengths = new int[scoreSize + 1][labelSize + 1];
+        for (int i = scoreSize - 1; i >= 0; i--) {
+            String word = scoreList.get(i).getWord();
+            for (int j = labelSize - 1; j >= 0; j--) {
+                if (contentData.getLable(j).getString().equals(word)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int[] matches = new int[labelSize];
+        Arrays.fill(matches, -1);
+        int scoreIndex = 0;
+        int labelIndex = 0;
+        while (scoreIndex < scoreSize && labelIndex < labelSize) {
+            String word = scoreList.get(scoreIndex).getWord();
+            if (contentData.getLable(labelIndex).getString().equals(word)) {
+                matches[labelIndex] = scoreIndex;
+                scoreIndex++;
+                labelIndex++;
+            } else if (lengths[scoreIndex + 1][labelIndex] >= lengths[scoreIndex][labelIndex + 1]) {
+                // Dropping the word loses no match; on a tie this avoids jumping ahead in the text.
+                scoreIndex++;
+            } else {
+                labelIndex++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours each matched label by its score and reveals the text up to the last match. For the
+     * content 春眠不觉晓 with scores for 春, 眠 and 晓, the matches are at 0, 1 and 4, so focusIndex is
+     * 4, and 不 and 觉 are shown as missed.
+     */
+    protected void updateOptions(boolean finish) {
+        int labelSize = contentData.length();
+        int[] matches = matchScores();
         int focusIndex = -1;
-        for (int i = 0; i < scoreSize; i++) {
-            PhoneScore phoneScore = scoreList.get(i);
-            int index = -1;
-            for (int j = nextIndex; j < labelSize; j++) {
-                TextLabel label = contentData.getLable(j);
-                String word = phoneScore.getWord();
-                String string = label.getString();
-                if (string.equals(word)) {
-                    index = j;
-                    focusIndex = index;
-                    break;
-                }
-            }
-            if (index >= 0) {
+        for (int index = 0; index < labelSize; index++) {
+            if (matches[index] >= 0) {
                 TextLabel label = contentData.getLable(index);
-                int score = phoneScore.getScore();
+                int score = scoreList.get(matches[index]).getScore();
                 // A score of 70 or more gets the first colour and anything lower gets the second;
                 // this is the same threshold onTessResult uses.
                 if (score >= 70) {
@@ -299,7 +328,7 @@
                 } else {
                     label.setStringColor(0xffea575d);
                 }
-                nextIndex = index + 1;
+                focusIndex = index;
             }
         }
         // symbols right after the last recited word are shown too
@@ -314,10 +343,14 @@
                 break;
             }
         }
-        // Every label up to focusIndex is shown, including skipped ones that were never matched;
-        // in the example above, 不 and 觉 become visible but keep their earlier colour.
+        // Every label up to focusIndex is shown. Chinese labels without a match were missed and get
+        // the below-70 colour, whatever an earlier result gave them; symbols keep their colour.
         for (int j = 0; j <= focusIndex; j++) {
-            contentData.getLable(j).setVisible(true);
+            TextLabel label = contentData.getLable(j);
+            if (matches[j] < 0 && label.isChinese()) {
+                label.setStringColor(0xffea575d);
+            }
+            label.setVisible(true);
         }
         // Labels after focusIndex are shown in the below-70 colour once the result is final.
         // Otherwise they are hidden again, so a later result with fewer matches hides text that
@@ -335,10 +368,10 @@
     }
 
     /**
-     * The answer counts as right only if every word scored at least 70 and the joined words are as
-     * long as the expected Chinese-only answer. If 4 of 5 expected characters come back, all
-     * scoring 80, the answer is still wrong. Only the lengths are compared, not the characters,
-     * and an empty scoreList gives "", which is wrong unless the expected answer is empty.
+     * The answer counts as right only if every word scored at least 70 and the joined words equal
+     * the expected Chinese-only answer. If 4 of 5 expected characters come back, or one is doubled
+     * in place of another, the answer is wrong even when all score 80. An empty scoreList gives "",
+     * which is wrong unless the expected answer is empty.
      */
     protected void onTessResult() {
         StringBuilder builder = new StringBuilder();
@@ -351,7 +384,7 @@
         }
         String result = builder.toString();
         String tessAnswer = getResiteAnswer();
-        if (result.length() != tessAnswer.length()) {
+        if (!result.equals(tessAnswer)) {
             isRight = false;
         }
         mTopicData.setTessAnswer(result, tessAnswer, savedScore, isRight);
@@ -500,7 +533,7 @@
 
     /**
      * Keeps only the labels that isChinese accepts, so punctuation is left out of both the
-     * recognizer reference and the length check in onTessResult.
+     * recognizer reference and the comparison in onTessResult.
      */
     protected String getResiteAnswer() {
         StringBuilder builder = new StringBuilder();
